A media cell's condition can only be fulfilled by the caller setting the flag by hand. Today a caller bumps the play count and then separately marks the cell fulfilled, so "played once" is the only rule in practice. There is no way to say that a video or audio item must be played a given number of times before the condition counts as met. The cell should be able to hold such a requirement, one play by default, and update its fulfilled state itself when a play is counted, so callers stop repeating the bookkeeping.

Right now the cell holds a plain `playCount` with a getter and setter, and an `isFulfilledLiveData` that only changes through `setFulfilled`. Nothing inside the cell links the two. From what I know of the program, the template fragment does `cell.setPlayCount(cell.getPlayCount() + 1)` and then `cell.setFulfilled(true)`, and the adapter does `setFulfilled(mediaCell.getPlayCount() > 0)`. So the rule "fulfilled after one play" lives in the callers, spelled out twice, and there is no place to ask for more plays than one.

I want the cell to own that rule. It gets a required play count, a method that counts one play and then compares the new count against the requirement, and a getter and setter for the requirement. Existing callers keep working exactly as they do now, because `setPlayCount`, `getPlayCount` and `setFulfilled` stay untouched. They can move to the new method when they like.

The requirement must not change what the server sends or what is stored. So I make it a transient field with a default of 1, the same way `isFulfilledLiveData` is transient. Gson skips it, and since the cell has an implicit no-argument constructor the initializer runs, the same as for the live data. The parcel wrapper probably does not carry it either, so a rebuilt cell falls back to one play. That matches how the fulfilled flag already resets, and I say so in the field comment. I considered reading the requirement from JSON under a new serialized name, but that would invent a protocol field the server may not send. It stays a setting the client code applies.

Next, how the counting method treats the flag. It increments `playCount`, computes `playCount >= requiredPlayCount`, and returns that. It calls `isFulfilledLiveData.setValue(true)` only when the requirement is met. It never writes false. A caller may already have forced the flag with `setFulfilled(true)`, and a count still below the requirement should not quietly undo that. Writing false on every short play would also send observers an extra emission each time. Like `setFulfilled`, the method uses `setValue`, so it must run on the main thread, and its comment says so.

The setter clamps values below one up to one. A requirement of zero or less would mean fulfilled before any play, and that is a different concept from counting plays. It is better kept with `setFulfilled`. The setter does not touch the current flag. If a caller raises the requirement after the flag is already true, the flag stays true until someone changes it, and the comment states this so nobody expects a re-evaluation.

Equality and hashing use only the base fields and `media`, so the new field stays out of them, just like `playCount`. The class header comment lists what equality ignores, so I extend that sentence to name the required play count and add one sentence on the new behaviour. Otherwise the header would no longer describe the cell fully.

Two examples. With the default requirement of 1 and `playCount` at 0, one call sets the count to 1, sets the flag to true and returns true. That is the same outcome as the fragment's increment-then-fulfil pair today. With the requirement set to 3, the first and second calls leave the count at 1 and 2, return false and leave the flag false. The third call brings the count to 3, sets the flag true and returns true. Under the present code the second case cannot be expressed at all, because the caller has nothing in the cell to compare against.

A test should pin down a few things. The default requirement is 1. A requirement of 0 or a negative value reads back as 1. Calls below the requirement return false and keep the flag at its earlier value, including a true set earlier by `setFulfilled`. The call that reaches the requirement returns true and sets the flag. Equality between two cells that differ only in the requirement still holds. The live-data checks need a main-thread or instant-executor rule, because `setValue` is used.

@@ -1,7 +1,9 @@
 /*
  * Cell that carries a media model, a play count and an observable fulfilled flag for condition
- * handling. Equality and hashing use the base cell fields plus the media, not the play count or
- * the flag. For offline display, rewriteHtml swaps media references in the media's HTML for local
+ * handling. registerPlay counts a play and marks the flag once a required number of plays, one by
+ * default, is reached. Equality and hashing use the base cell fields plus the media, not the play
+ * count, the required play count or the flag. For offline display, rewriteHtml swaps media
+ * references in the media's HTML for local
  * files through the given rewriter, passing a localized not-available text and a placeholder
  * image.
  */
@@ -32,6 +34,12 @@
     MediaModel media;
     int playCount;
     /**
+     * Number of plays registerPlay needs before it marks the condition fulfilled. Transient like the
+     * fulfilled flag, so it is neither read from JSON nor carried through the parcel wrapper; a
+     * rebuilt cell starts again at the default of one play.
+     */
+    private transient int requiredPlayCount = 1;
+    /**
      * Transient, so Gson skips it, and the parcel wrapper does not carry it either, so a rebuilt
      * cell starts again at false.
      */
@@ -57,6 +65,10 @@
 
     public int getPlayCount() {
         return playCount;
+    }
+
+    public int getRequiredPlayCount() {
+        return requiredPlayCount;
     }
 
     @Override
@@ -93,4 +105,28 @@
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
     }
+
+    /**
+     * Counts one more play and sets the fulfilled flag once the play count reaches the required
+     * play count. Below the requirement the flag is left as it is, so a flag set earlier through
+     * setFulfilled is not cleared. Like setFulfilled, this must be called from the main thread.
+     *
+     * @return true if the play count has reached the required play count after this play
+     */
+    public boolean registerPlay() {
+        playCount++;
+        boolean fulfilled = playCount >= requiredPlayCount;
+        if (fulfilled) {
+            isFulfilledLiveData.setValue(true);
+        }
+        return fulfilled;
+    }
+
+    /**
+     * Sets how many plays registerPlay needs before the condition counts as fulfilled. Values below
+     * one are treated as one. The current fulfilled flag is not re-evaluated.
+     */
+    public void setRequiredPlayCount(int requiredPlayCount) {
+        this.requiredPlayCount = Math.max(1, requiredPlayCount);
+    }
 }
